The phone field's mask treats every typed character as if it were a digit. If the input holds a separator, a plus sign or a letter, that character takes a slot meant for a digit, and the digits after it land in the wrong groups, so a pasted number looks garbled on screen. Input containing anything other than digits should be displayed exactly as entered, with cursor positions that match that plain display. Input made only of digits, including input longer than the mask, and empty input should look and behave as they do today.

The filter takes the country's mask unconditionally and runs the input through it, and the rule stated beside the loop is that each '*' takes one input character. Nothing asks what that character is. A mask slot stands for a digit of a phone number, so a hyphen or a plus sign that fills one shifts every later digit by a place, while the mask's own brackets and spaces are inserted on top.

With the mask "(***) ***" and the input "555-123", the three fives fill the first group, the literal run follows, and then the hyphen, the 1 and the 2 fill the second group. The mask is now used up, so the 3 goes through the leftover branch and the result is "(555) -123". A leading plus is worse: "+15551" becomes "(+15) 551", which presents a group that does not exist in the number. The text field probably asks for a phone keyboard, since the caller passes keyboardOptions next to PhoneMaskTransformation(country.phoneCountry), but a keyboard hint does not stop a paste, and phone keypads usually offer characters such as the plus sign.

One possible fix is to skip the non-digits while filling slots, so that "555-123" shows as "(555) 123". I don't want that here. The transformation only affects display; the field's value would still contain the hyphen, and the user would have a character they can neither see nor easily delete. It would also make the text disagree with the mapping, which receives the raw input and the mask and has no way to learn that a character was dropped. Cleaning the value itself belongs where the field's changes are handled, not in a visual filter.

Showing such input as typed fits what the filter already does with input the mask cannot hold: leftover characters are appended unformatted instead of being hidden. The remaining question is how to get there without the mapping going wrong. Returning early with the raw text while still building MaskOffsetMapping from the country's mask would probably place the cursor as though the brackets were there, possibly beyond the end of the displayed text.

So I change the mask rather than the loop. When the input has a non-digit, filter works with a mask made of one '*' per input character and no literals. The existing loop then copies each character into its own slot, and the same local mask goes to MaskOffsetMapping, so text and mapping still come from one source. I prefer this to an empty mask because it is a mask of the ordinary kind, just fully filled and without literals. MaskOffsetMapping should map such a mask one to one, but that still has to be checked in that class.

With that, "555-123" is paired with "*******" and comes out as "555-123", and "+15551" comes out as "+15551". Since the plain mask has exactly as many slots as the input has characters, inputIndex reaches the input's length and the leftover branch has nothing to add. The comment there deserves a sentence saying so, and the header comment needs to describe the new rule.

Digit-only input must not change. The check uses Character.isDigit, so digits of other scripts in the basic plane still go through the country's mask as they do now, instead of being limited to 0 to 9. Empty input counts as digits only, which means the mapping for an empty field keeps receiving the country's mask. Ten digits against a six-slot mask still leave the last four raw. One visible effect is that typing a hyphen after "555" drops the formatting, and deleting it brings the formatting back; I think that is honest behaviour for a display filter.

Tests should pin the text for "555-123" and "+15551", and check that every cursor offset from zero to the input's length maps to itself in both directions for those inputs. Alongside them, a digit-only input, an overlong one and an empty one should be held to their present text and offsets. The constructor and the filter signature stay as they are, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Formats typed phone input through the country's mask: each input character fills the next '*'
- * slot, and the literal mask characters before a slot are copied in as they are. A
+ * Formats typed phone input through the country's mask: each input digit fills the next '*'
+ * slot, and the literal mask characters before a slot are copied in as they are. Input that
+ * holds anything other than digits does not fit those slots and is shown exactly as typed. A
  * MaskOffsetMapping built from the same input and mask is returned with the text to map cursor
  * positions. Input left over once the mask runs out is appended unformatted, and empty input
  * yields empty text.
@@ -32,9 +33,11 @@
 	@Override
 	public final TransformedText filter(AnnotatedString text) {
 		Intrinsics.checkNotNullParameter(text, "text");
-		String mask = this.countryConfig.mask;
+		String input = text.text;
+		// A non-digit would use up a slot meant for a digit and shift the digits after it, so such
+		// input gets a mask without literals instead of the country's.
+		String mask = isDigitsOnly(input) ? this.countryConfig.mask : plainMask(input.length());
 		AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
-		String input = text.text;
 		if (input.length() != 0) {
 			// Each '*' in the mask takes one input character; other mask characters are copied as they are.
 			int inputIndex = 0;
@@ -69,13 +72,40 @@
 				inputIndex++;
 			}
 			// Characters beyond the mask's slots are kept: ten digits against a six-slot mask
-			// leave the last four appended raw.
+			// leave the last four appended raw. A plain mask has a slot for every character, so
+			// nothing is left over with it.
 			if (inputIndex < input.length()) {
 				builder.appendRange(input, inputIndex, input.length());
 			}
 		}
 		AnnotatedString transformed = builder.toAnnotatedString();
+		// The mapping needs the mask the text was built with, which is not always the country's.
 		MaskOffsetMapping offsetMapping = new MaskOffsetMapping(input, 2, mask);
 		return new TransformedText(transformed, offsetMapping);
 	}
+
+	/*
+	 * Tells whether every character of the input may fill a slot of a phone mask. Empty input
+	 * counts as digits only, so it keeps the country's mask.
+	 */
+	private static boolean isDigitsOnly(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isDigit(input.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Builds a mask of the given number of slots and no literals. Input of that length passes
+	 * through it unchanged.
+	 */
+	private static String plainMask(int length) {
+		StringBuilder slots = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			slots.append('*');
+		}
+		return slots.toString();
+	}
 }
